When several table spaces or indexes are selected and "recover to current" is chosen, the dialog title shows only the object type label. A single selection gets the object name in the title, but a multiple selection gives no hint of which objects the dialog will act on. Users who keep more than one recovery dialog open, or who selected by mistake, cannot check the targets from the title. The title for a multiple selection should name the first few selected objects and show how many there are in total when the list is cut short. Single-selection titles stay as they are.

Today `actionPerformed` picks a type label from the string pool, 348 for a `Tablespace` and 347 otherwise. It takes the trimmed name of `currTarg` and sets `objType` from the selection size. After the targets are locked, it builds one of two `TbspRecoverDialog` instances. If `targs.length==1`, the title is the type label, pool string 14 and `objName` joined together. In the other branch the title argument is simply `type`. So selecting three table spaces gives a dialog titled with nothing but the type label. That tells the user nothing about what is going to be recovered, and this is exactly the case where a mistaken selection is easiest to make.

The fix is to give the multiple-selection branch a richer title. The single-selection branch stays as it is. I want the multi title to follow the same shape as the single one: type label, then pool string 14 as the separator, then names. That way the two read consistently. Listing every name is not workable, because a selection of dozens of objects would produce an absurdly wide dialog title. So I cap the list at a small fixed number, kept in a class constant `MAX_TITLE_NAMES` set to 3. When the selection is longer, I append an ellipsis and the total count in parentheses, so the user still learns the size of the selection.

The names come from the targets themselves, not only from `currTarg`. The current code gets a name by casting `currTarg` to `Tablespace` or, failing that, to `Index`. I put that rule in a small static helper, `getTargetName`, which applies the same instanceof test to any target and trims the result just as the existing branches do. A selection could probably mix kinds if the navigator allowed it, and the helper handles each target on its own terms, so a mixed selection lists each name correctly. The helper keeps the file's existing assumption that anything not a `Tablespace` is an `Index`. The menu entry is only added from the `Index` and `Tablespace` classes, so the targets are probably always one of those two.

I considered merging the two constructor calls into one with a computed title variable. That would only reshuffle working code. The smallest faithful route is to keep both branches and replace the bare `type` argument in the else branch with a call to a new `buildMultiTitle(type, targs)`. The single-selection call, its title text and the `objType` values all stay untouched. I leave the `objName` lines in the two type branches alone too. They still feed the single-selection title exactly as before.

`buildMultiTitle` starts from the type label, appends pool string 14, then appends up to `MAX_TITLE_NAMES` names separated by ", ". If `targs.length` exceeds the number shown, it appends ", ... (" followed by the count and a closing parenthesis. I use a `StringBuffer` and `Math.min`, both from the standard library, so no new import is needed. One edge case needs care. The else branch is reached for any length other than 1, which includes an empty array in principle. In that case the helper returns `type` alone, which is exactly today's title, rather than a label followed by a dangling separator.

Two examples. Say three table spaces are selected, with names that trim to TS1, TS2 and TS3. Today the title is just the pool 348 label. With the change it is that label, pool string 14, then "TS1, TS2, TS3"; no count appears, because all three fit. Now say five indexes IX1 to IX5 are selected. Today the title is the pool 347 label alone. Afterwards it is that label, pool string 14, then "IX1, IX2, IX3, ... (5)". A single table space TS1 still gets label, pool string 14 and "TS1", unchanged. In every case `objType` stays 0, 1, 2 or 3, as it is now.

Other parts of the file need to follow. The header comment currently says only that a single selection adds the object name to the title. That is still true, but it becomes incomplete, so I extend it to describe the multiple-selection title. The new constant gets a one-line comment stating what it limits. The two helpers are private static, placed after `actionPerformed`, and carry short comments in the file's own style. Nothing outside the file calls them, and the constructor and `actionPerformed` signatures stay the same, so both menu registrations still compile and behave as before for single selections.

There is one behavioural point a reviewer should notice. For a multiple selection, names are now read from every target shown in the title, not only from `currTarg`. If a target were ever neither a `Tablespace` nor an `Index`, the cast in `getTargetName` would fail. The existing code would already fail the same way on `currTarg`, and the menu is only registered on those two types, so I accept the same assumption rather than inventing a fallback label that the string pool may not have.

A test should pin down several cases. A single target keeps the old title. Two or three targets produce all names, comma-separated, after pool string 14. Four or more targets show exactly three names followed by ", ... (n)" with the right n. Names with trailing blanks appear trimmed. An empty array yields the bare type label. A mixed array of a `Tablespace` and an `Index` should list both names correctly whichever one is `currTarg`.

@@ -3,7 +3,8 @@
  * spaces or indexes. A Tablespace target gets objType 0 or 1, and any other target is treated as
  * an Index and gets 2 or 3, with the lower value meaning a single selection. All targets are
  * locked first; the dialog is built only when the lock succeeds, and the lock is released when the
- * dialog closes. A single selection adds the object name to the title.
+ * dialog closes. A single selection adds the object name to the title; a multiple selection adds
+ * the names of the first few selected objects, followed by the total count when there are more.
  */
 package db2_390;
 
@@ -25,6 +26,9 @@
     extends NavAction
     implements D390StringPoolValues
 {
+    // Most object names listed in the title of a dialog opened for several objects.
+    private static final int MAX_TITLE_NAMES = 3;
+
     TbspRecoverCurrent(String lab)
     {
         super(lab, 1);
@@ -69,12 +73,13 @@
          }
          else
          {
+          // The title lists the leading target names and, if cut short, the total count.
           tdl = new TbspRecoverDialog(parentFrame,
                                       this,
                                       currTarg,
                                       targs,
                                       1,
-                                      type,
+                                      buildMultiTitle(type, targs),
                                       objType);
          }
          lock.releaseLockWhenClosed(tdl);
@@ -83,4 +88,47 @@
          tdl.setVisible(true);
        }
     }
+
+    //
+    //  Builds the dialog title for several selected objects: the type label, pool string 14
+    //  and the names of the first MAX_TITLE_NAMES targets, separated by commas. When more
+    //  objects are selected, the list ends with an ellipsis and the total count.
+    //
+    private static String
+    buildMultiTitle(String type, NavObject[] targs)
+    {
+      if (targs.length == 0)
+      {
+        return type;
+      }
+      StringBuffer title = new StringBuffer(type);
+      title.append(D390StringPool.get(14));
+      int shown = Math.min(targs.length, MAX_TITLE_NAMES);
+      for (int i = 0; i < shown; i++)
+      {
+        if (i > 0)
+        {
+          title.append(", ");
+        }
+        title.append(getTargetName(targs[i]));
+      }
+      if (targs.length > shown)
+      {
+        title.append(", ... (").append(targs.length).append(')');
+      }
+      return title.toString();
+    }
+
+    //
+    //  Returns the trimmed name of a target; anything that is not a Tablespace is an Index.
+    //
+    private static String
+    getTargetName(NavObject targ)
+    {
+      if (targ instanceof Tablespace)
+      {
+        return ((Tablespace) targ).getName().trim();
+      }
+      return ((Index) targ).getName().trim();
+    }
 }
